On the topic detail filter, only one blogger region ever takes effect. If several regions are selected, every one after the first is silently dropped from the request, and a saved parameter map with several regions restores only the first. All selected regions should be sent and later restored, in order, so that results and filter state match the user's choice. Requests with a single region must stay as they are.

For `ZhiKuan_item_ins_area`, `convert` reads only `selectChildItem.firstOrNull()?.item`, although it receives a list of selected children. If that item is a `ChildrenBean` with a non-null `name`, the name goes into `bloggerTags` as a one-element list. The reverse direction has the same limit: `reverseConvert` takes `firstOrNull()` of the saved `bloggerTags` list and adds at most one string to `resultList`. The parameter is therefore already a list, but both directions treat it as a single value.

Take a selection of two children named "Korea" and "Japan". Today `bloggerTags` becomes `listOf("Korea")` and "Japan" is lost without any signal. With the new behaviour it becomes `["Korea", "Japan"]`. Reading that two-element list back gives only "Korea" today, whereas afterwards `resultList` receives "Korea" and then "Japan". A single selection of "Korea" still produces a one-element list and still restores one string, so existing saved maps keep working.

I collect the names with `mapNotNull` over the whole selection, and I read them back with `filterIsInstance<String>()`. Joining the names into one string or adding a second key would also carry several regions, but either would change the parameter's shape for no benefit, because a list of names is what is sent now. Both directions have to change together. If only `convert` did, the request would contain every region while the reopened filter showed just one, which is arguably more confusing than the present state.

The edge cases need some care. An empty selection, or one without any usable name, must still leave `bloggerTags` unset, so I write the key only when the collected list is not empty. A child with a null name is skipped on its own. This differs slightly from today: a null name in first position currently suppresses the key altogether, while afterwards a named child behind it is still sent. Likewise, a non-string element at the head of a saved list no longer hides the strings after it. A value that is not a list, or an empty list, still adds nothing. I keep selection order and do not remove duplicates, since the selection presumably contains each region once.

`TopicDetailActivity` passes a `TopicDetailParamsConvert()` to `setDataParamsConvert`, and that call needs no change. Two things outside this class still have to be checked: that the region filter item is configured to allow more than one selection, and that the backend accepts several entries in `bloggerTags`. It probably does, given that the parameter is a list. Tests should pin down the round trip for one and for two regions including their order, the absent key for an empty or all-null selection, and a mixed selection in which only the named children survive.

@@ -58,13 +58,13 @@
                 }
             }
             "ZhiKuan_item_ins_area" -> {//地区
-                val data = selectChildItem.firstOrNull()?.item
-                if (data is ChildrenBean) {
-                    if(data.name != null){
-                        // The region is sent as a one-element list, so a name N becomes listOf(N).
-                        // A null name leaves the key unset.
-                        resultMap["bloggerTags"] = listOf(data.name!!)
-                    }
+                // Every selected region is sent, in selection order. Children without a name are
+                // skipped, and the key stays unset when no name is left.
+                val regionNames = selectChildItem.mapNotNull { child ->
+                    (child.item as? ChildrenBean)?.name
+                }
+                if (regionNames.isNotEmpty()) {
+                    resultMap["bloggerTags"] = regionNames
                 }
             }
             "ZhiKuan_item_publish_time" -> {
@@ -139,16 +139,12 @@
         super.reverseConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
             "ZhiKuan_item_ins_area" -> {
-                // This mirrors convert: the first string in the bloggerTags list is restored. A
-                // non-list value, an empty list or a first element that is not a string adds
-                // nothing.
-                var bloggerTags: String? = null
-                (paramsMap["bloggerTags"] as? List<*>)?.let {
-                    (it.firstOrNull() as? String)?.let {
-                        bloggerTags = it
-                    }
-                }
-                bloggerTags?.let { resultList.add(it) }
+                // This mirrors convert: every string in the bloggerTags list is restored, in
+                // order. A non-list value or an empty list adds nothing, and elements that are
+                // not strings are skipped.
+                (paramsMap["bloggerTags"] as? List<*>)
+                    ?.filterIsInstance<String>()
+                    ?.let { resultList.addAll(it) }
             }
             "ZhiKuan_item_season" -> {
                 // Season and gender are stored as plain strings, so each is read back from its
